Several blackboard tags only make sense together: the constraint name, type and value, the five phone tags of each direction, and the five HLD tags. Today each tag is available only on its own, so code that wants to read, copy or clear such a group has to spell out every member, and leaving one out goes unnoticed. Offer each of these four groups as a whole, in a fixed order that lets the down and up phone tags be paired, and safe from modification by callers. Existing tag names and values must stay as they are.

The class gives each tag string a constant, and that is all it offers. The relation between tags exists only in their names: ECSP_CONSTRAINTS_NAME, ECSP_CONSTRAINTS_TYPE and ECSP_CONSTRAINTS_VALUE share a stem, and so do the phone tags of one direction and the HLD tags. Nothing in the code says that CNAME, CTYPE and CVALUE form a unit, so any class that treats them as one has to state that knowledge again.

The cost is a silent omission. Suppose a caller wants to clear the upstream phone data and names ECSP_PHONE_UP_LEVEL, ECSP_PHONE_UP_COP, ECSP_PHONE_UP_STATUS and ECSP_PHONE_UP_TIME. That compiles and looks complete, yet EPHUP_SPL is never touched and its old value probably stays on the blackboard. The same trap opens when a further tag joins a group later: every place that repeats the group has to be found by hand. I don't know how many callers do this today, but the place that defines the tags is the right one to define their grouping.

I want one public list per group, declared directly after the constants it contains. With that, the caller above loops over ECSP_PHONE_UP_TAGS and gets EPHUP_COO, EPHUP_COP, EPHUP_STATUS, EPHUP_TIME and EPHUP_SPL, all five. A caller working on a constraint gets CNAME, CTYPE and CVALUE from ECSP_CONSTRAINTS_TAGS. Keeping each list beside its members means that whoever adds a tag there sees the list at once.

An alternative would be to derive the groups from the strings, for example everything starting with EPHUP. I reject that. The prefixes are not a dependable scheme: the constraint tags start with a bare C, and HLDF shares only three letters with its neighbours. A rule of that kind would also pull in a future tag merely because of its spelling. An enum per group would be tidier in the abstract, but callers use plain strings, and a second representation of the same tags would force conversions on them. Explicit lists built from the existing constants repeat no literal and need no rule.

Order matters for the phone groups. If both lists run level, COP, status, time, SPL, then the same index gives counterparts: index 1 is EPHDOWN_COP in one list and EPHUP_COP in the other. Code that copies one direction to the other can rely on that without building strings, so I state it in the comment on the up list. A List expresses this guarantee better than a Set, and nothing here needs fast membership tests on five elements.

The lists are shared by everyone who loads the class, so they must not be writable. A bare public array would let any caller overwrite an element for the rest of the program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, set and remove throw UnsupportedOperationException, and the backing array is never handed out. I prefer this pair to List.of because I can't tell from here which Java level the module is built for, and the older calls work on all of them.

There is one subtle difference from the existing fields. The String constants are inlined into the classes that use them, whereas a list is read from this class at run time. If a tag value changes and only this class is recompiled, an old user still writes the old tag through its inlined constant but sees the new one in the list. A full rebuild removes the mismatch, yet the header comment should say so. That comment also claims that the class holds only String fields and that renaming affects only source; neither would hold for the lists, so I correct both statements.

The order tags EORDER_ID, EORDER_NAME and EORDER_REPORT also share a stem, but the request covers four groups, and I leave those three alone. No existing constant changes its name, value or type, so code that uses them by name compiles and behaves as before. The one thing still to be checked is whether anything walks the fields of this class by reflection and assumes that every one is a String. That is improbable, but such code would have to skip the lists.

A test should pin down the exact content and order of each list, because the order is now a promise. It should also check that the two phone lists have equal size and that replacing DOWN with UP in each down tag yields the up tag at the same index, which catches a swapped pair. A last check that adding to a list throws UnsupportedOperationException covers the protection against callers.

@@ -1,11 +1,19 @@
 /*
  * Gives Java constant names to the short tag strings, so callers refer to a constant instead of
- * repeating the literal. The class holds only public static final String fields and has no
- * behaviour. These are compile-time constants, so Java inlines them into the classes that use
- * them. Changing a value therefore changes the tag every user reads or writes, but only once those
- * users are recompiled. Renaming a constant affects only source.
+ * repeating the literal. The class holds only public static final fields and has no behaviour: the
+ * String tags, and unmodifiable lists of tags that belong together. The String fields are
+ * compile-time constants, so Java inlines them into the classes that use them. Changing a value
+ * therefore changes the tag every user reads or writes, but only once those users are recompiled.
+ * The lists are not inlined but read from this class at run time, so after a change of value a user
+ * that is not recompiled finds the new tag in a list while its own constant is still the old one.
+ * Renaming a String constant affects only source; renaming a list also breaks users that are not
+ * recompiled.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.ecspData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EcspBlackboardTags {
 
@@ -42,6 +50,15 @@
 	public static final String ECSP_CONSTRAINTS_NAME 						= "CNAME";
 	public static final String ECSP_CONSTRAINTS_TYPE 						= "CTYPE";
 	public static final String ECSP_CONSTRAINTS_VALUE 						= "CVALUE";
+
+	/**
+	 * The constraint name, type and value tags, in that order. Unmodifiable.
+	 */
+	public static final List<String> ECSP_CONSTRAINTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ECSP_CONSTRAINTS_NAME,
+			ECSP_CONSTRAINTS_TYPE,
+			ECSP_CONSTRAINTS_VALUE));
+
 	public static final String ECSP_ROUTE_INDICATOR 						= "ROU";
 	public static final String ECSP_REJOINPOINT_INDICATOR 					= "RPT";
 	public static final String ECSP_FORCEDAOC_INDICATOR 					= "FAOC";
@@ -55,11 +72,34 @@
 	public static final String ECSP_PHONE_DOWN_STATUS 						= "EPHDOWN_STATUS";
 	public static final String ECSP_PHONE_DOWN_TIME 						= "EPHDOWN_TIME";
 	public static final String ECSP_PHONE_DOWN_SPL 							= "EPHDOWN_SPL";
+
+	/**
+	 * All phone tags of the down direction. Unmodifiable.
+	 */
+	public static final List<String> ECSP_PHONE_DOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ECSP_PHONE_DOWN_LEVEL,
+			ECSP_PHONE_DOWN_COP,
+			ECSP_PHONE_DOWN_STATUS,
+			ECSP_PHONE_DOWN_TIME,
+			ECSP_PHONE_DOWN_SPL));
+
 	public static final String ECSP_PHONE_UP_LEVEL 							= "EPHUP_COO";
 	public static final String ECSP_PHONE_UP_COP 							= "EPHUP_COP";
 	public static final String ECSP_PHONE_UP_STATUS 						= "EPHUP_STATUS";
 	public static final String ECSP_PHONE_UP_TIME 							= "EPHUP_TIME";
 	public static final String ECSP_PHONE_UP_SPL 							= "EPHUP_SPL";
+
+	/**
+	 * All phone tags of the up direction, in the same order as ECSP_PHONE_DOWN_TAGS, so that equal
+	 * indexes give matching tags. Unmodifiable.
+	 */
+	public static final List<String> ECSP_PHONE_UP_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ECSP_PHONE_UP_LEVEL,
+			ECSP_PHONE_UP_COP,
+			ECSP_PHONE_UP_STATUS,
+			ECSP_PHONE_UP_TIME,
+			ECSP_PHONE_UP_SPL));
+
 	public static final String ECSP_ORDER_ID 								= "EORDER_ID";
 	public static final String ECSP_ORDER_NAME 								= "EORDER_NAME";
 	public static final String ECSP_ORDER_REPORT 							= "EORDER_REPORT";
@@ -75,6 +115,16 @@
 	public static final String ECSP_HLDRESPLIST = "HLDRESPLIST";
 
 	/**
+	 * All HLD tags, in the order in which they are declared above. Unmodifiable.
+	 */
+	public static final List<String> ECSP_HLD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ECSP_HLDPROCTYPE,
+			ECSP_HLDNTURNS,
+			ECSP_HLDRTTS,
+			ECSP_HLDF,
+			ECSP_HLDRESPLIST));
+
+	/**
 	 * The constant name and the tag string are identical, with no ECSP_ prefix.
 	 */
 	public static final String METRICSKEY = "METRICSKEY";
